On the poll detail screen, a choice the user has ticked but not yet submitted disappears whenever the poll is loaded again or the screen is recreated, and after a reload the submit button can still look active with nothing ticked. Keep unsent choices through reloads and recreation, as long as those options still exist; a single-choice poll must never end up with more than one. Forget them once the vote is accepted or the poll shows its results. The submit button should always match the ticks on screen, including ticks that arrive with the poll.

The loss comes from how fresh data reaches the option list. When a poll arrives with options, initQuestion clears pollOptionList and fills it with the incoming PollOptionData objects. The user's tick lives only in isSelected on the old objects, so clearing the list throws the tick away with them. Nothing else in the fragment remembers what the user picked.

Reloads are not rare on this screen. A push notification handler calls getPollDetail on the fragment while it is in front of the user, so a poll can be refilled in the middle of someone making up their mind. The fragment also renders polls from more than one source, so a pick made on an early copy is probably replaced when the fetched copy lands.

There is a second fault in the same path. setPollDetail calls changeSubmitButtonBG first and initQuestion second. The button is therefore styled from whatever the list held before the refill, and nothing in setPollDetail restyles it afterwards. The button describes the previous poll while the list shows the new one.

Take a single-choice poll with options a, b and c, where the user taps b. A reload brings the same three options with none ticked. Today the button is styled while b is still selected, so it stays active, and then the list is refilled and b loses its tick. The user sees no choice and a live button, and pressing it probably sends a request with no answer in it.

With the new lines the tap on b records the set containing "b". The reload refills the list, finds the one option whose id is in that set, clears every tick and sets b again. Only then is the button styled, from a list in which b really is selected. Tick and button agree, and the user notices nothing.

I want the record held apart from the list. Copying ticks from the old list to the new one inside initQuestion would cover a reload, but not a recreated fragment, whose list starts empty. A small set of ids covers both and fits in a Bundle. I store the ids as text through toString, so the record does not depend on the declared type of the option id, and I compare them in the same form.

The record has to separate "never touched" from "everything unticked". In a multiple-choice poll the user can tap an option off again, and if the reloaded poll arrives with that option ticked, the user's last action should win. So pendingChoiceIds is null until the first tap and becomes an empty set when all ticks are removed. With null, the incoming ticks are left exactly as they came, which is what happens today for a user who has not tapped.

Options can change between two loads. If a and b were picked and only a still exists, a is ticked and b is ignored. If none of the picked options is present, I return early and leave the poll as it arrived, because wiping ticks supplied with the data on the strength of ids that match nothing would be wrong. I keep the record in that case, since a poll with an empty option list may be followed by a complete one, and the pick should still apply then.

A poll can also turn from multiple choice into single choice. If a and c were picked and the poll now allows one answer, restoring both would produce a state that tapping cannot reach. Taking only the first match in list order leaves a ticked. It is an arbitrary pick, but the user can see it and change it before submitting.

The record must also end at the right moment. When a submit succeeds, the fragment publishes the voted id and fetches the poll again, and that fetch should show the server's view of the vote, not a replay of the old pick. I reset the record before publishing, because setVotedPollItemId may lead another screen to push a poll back straight away. A failed submit does not touch it, so the user can retry after a reload without picking again.

A poll that shows statistics is no longer collecting an answer here, so restoring a pick on it would misrepresent the results. When statistics is true the record is dropped and the incoming ticks stay untouched. I make the restoring call outside the block that refills the options, so this reset happens even when the poll comes without an options list. In that situation the old options stay in place, and restoring the recorded ids onto them just confirms the ticks they already have.

For recreation, onSaveInstanceState writes the ids as a string list only when a record exists, and onViewCreated reads them back before the observers are attached. The first poll delivered afterwards, from whichever source, goes through the same restoring step. When the same fragment instance merely rebuilds its view, no saved list is expected and the field still holds the record. If submitPollEvent redelivers an old success to a new view, a pick made after that vote would be forgotten; that still has to be checked, but it only matters for polls that accept a second vote.

Swapping the two calls in setPollDetail has one effect beyond the restored picks. A poll that arrives with an option already ticked and no statistics will now style the button from that tick at once, where today the first load styles it from an empty list. I regard that as the correct result, because the option on screen is selected and the button ought to say so.

Tests should pin the visible outcomes. Tap b, deliver the same poll again, and expect b alone ticked with the button active. Tap b, recreate the fragment, deliver the poll, and expect the same. Deliver a poll without b and expect its own ticks with a button to match. Turn a multiple-choice poll with a and c picked into a single-choice one and expect only a. Finally, let a submit succeed, then deliver a poll with no ticks, and expect none restored; a poll with statistics should likewise ignore any earlier pick.

@@ -5,7 +5,8 @@
  * request or be pushed in by the activity-scoped NewsFeedSharedViewModel, and both paths render
  * through setPollDetail. pollOptionList backs the adapter and is changed in place by taps, by
  * refills from fresh data and by the statistics pass. After a successful submit, the shared model
- * gets the voted id and the poll is fetched again.
+ * gets the voted id and the poll is fetched again. Choices that are not submitted yet are kept in
+ * pendingChoiceIds, so they outlive both a refill of the list and a recreation of the fragment.
  */
 package com.garlero.riseliving.ui.common.community.polls
 
@@ -70,7 +71,17 @@
         R.color.poll_option_nine, R.color.poll_option_ten
     )
 
+    /**
+     * Ids of the options the user has picked but not submitted yet, kept apart from pollOptionList
+     * because that list is refilled whenever a poll arrives. It is null until the first tap, which
+     * leaves the ticks of the incoming poll alone. An empty set means the user has unticked
+     * everything.
+     */
+    private var pendingChoiceIds: Set<String>? = null
+
     companion object {
+        private const val STATE_PENDING_CHOICE_IDS = "pending_choice_ids"
+
         // The bundle is expected to carry the poll id under "service_id", which onViewCreated
         // reads.
         fun newInstance(bundle: Bundle): PollDetailFragment {
@@ -92,12 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pollId = arguments?.getString("service_id") ?: ""
+        // Read back before the observers exist, so the first poll delivered already gets its ticks.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CHOICE_IDS)?.let { savedIds ->
+            pendingChoiceIds = savedIds.toSet()
+        }
         initUi()
         initSetOnClickListener()
         observeLiveData()
         // Runs last, so the adapter and the observers already exist when the fetch emits Loading
         // and then its result.
         onContentLoadStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the user has not tapped, so a recreated fragment can still tell
+        // that apart from a choice that was cleared again.
+        pendingChoiceIds?.let { choiceIds ->
+            outState.putStringArrayList(STATE_PENDING_CHOICE_IDS, ArrayList(choiceIds))
+        }
     }
 
     override fun onResume() {
@@ -159,6 +183,8 @@
                         pollOptionList[position].isSelected = true
                         pollAnswerAdapter?.notifyDataSetChanged()
                     }
+                    // Remembered outside the list, so the next refill can tick the same options.
+                    pendingChoiceIds = selectedOptionIds()
                     changeSubmitButtonBG()
                 }
             }) }
@@ -206,6 +232,9 @@
             when (visitsResult) {
                 is Result.Success -> {
                     hideProgress()
+                    // The choice is submitted, so it must not be put back over the poll that comes
+                    // next. This is reset first in case publishing the id pushes a poll at once.
+                    pendingChoiceIds = null
                     // Publishing the voted id lets other screens sharing the activity model react.
                     // The refetch then brings back the poll as it stands after the vote.
                     newsFeedSharedViewModel.setVotedPollItemId(pollId)
@@ -242,8 +271,52 @@
             // A missing author leaves the name empty rather than the text "null".
             pollsDetailBinding.tvUserName.text = String.format(resources.getString(R.string.community_poll_from), pollDetailResponse?.author?.userDisplayName ?: "")
         }
+        initQuestion()
+        // The button depends on the ticks in pollOptionList, so it is styled only after
+        // initQuestion has refilled the list.
         changeSubmitButtonBG()
-        initQuestion()
+    }
+
+    /**
+     * Ids of the options that are ticked right now, as text so that they can be saved in a Bundle.
+     */
+    private fun selectedOptionIds(): Set<String> {
+        return pollOptionList.filter {
+            it.isSelected
+        }.map {
+            it.id.toString()
+        }.toSet()
+    }
+
+    /**
+     * Ticks the options the user had picked before the list was refilled. The ticks that came with
+     * the poll stay as they are when the user has not tapped yet, or when none of the picked
+     * options is in the list.
+     */
+    private fun restorePendingChoice() {
+        // A poll that shows its results takes no answer any more, so the choice is dropped.
+        if (pollDetailResponse?.statistics == true) {
+            pendingChoiceIds = null
+            return
+        }
+        val choiceIds = pendingChoiceIds ?: return
+        val pickedOptions = pollOptionList.filter { it.id.toString() in choiceIds }
+        if (choiceIds.isNotEmpty() && pickedOptions.isEmpty()) {
+            return
+        }
+        // The poll may have become single-choice since the taps. Then only the first picked option
+        // is kept.
+        val keptOptions = if (pollDetailResponse?.isMultiple == true) {
+            pickedOptions
+        } else {
+            pickedOptions.take(1)
+        }
+        for (pollOptionData in pollOptionList) {
+            pollOptionData.isSelected = false
+        }
+        for (pollOptionData in keptOptions) {
+            pollOptionData.isSelected = true
+        }
     }
 
     private fun initQuestion() {
@@ -253,6 +326,7 @@
             pollOptionList.clear()
             pollOptionList.addAll(pollOptionData)
         }
+        restorePendingChoice()
 
         val isMultiple = pollDetailResponse?.isMultiple == true
         // Every option is stamped with the poll-wide multiple-choice flag.
